The two cancelled-job checks repeat each other. Each builds its own yyyyMMdd formatter to work out the "since yesterday" cutoff inline in its SQL. Each then fills the same alert fields by hand: SID, itemID, system code and group id, followed by the queue call.

Because of this, a change to how a cancelled-job alert is stamped or where the cutoff starts must be made twice, and the two checks can drift apart without anyone noticing. I want the cutoff and the alert stamping to be defined once and shared by both checks. Queries, alert contents and the order of work must stay exactly as they are.

Today checkPeriodic and checkAll each start by creating a DateTimeFormatter with the pattern yyyyMMdd. Each formats LocalDate.now().minusDays(1) with it, passes the result through Utils.toLong, and concatenates that number into its SQL as the lower bound on enddate. Near the end of each loop body, each calls manager.alerts.creator.create and then repeats the same five statements. Those statements set alert.SID and alert.itemID to job.sid, set alert.scode to sys.getCode(), put sys.gid into alert.gids with a null value, and hand the alert to manager.alerts.queue. The only real differences between the two alert blocks are the level, the setting id (54 or 55), the title and the description. All of those are already decided before create is called.

The cause is plain copy and paste between two checks that share a contract. Both read srj_jobs rows from yesterday onward, and both produce alerts keyed to the system. If one copy changes, for example by adding another group id or by moving the cutoff to a different day, the other copy does not change with it. Nothing in the code would show the mismatch.

I will pull the cutoff into a small private method, sinceYesterday, that returns the yyyyMMdd number as a long. The comment explaining why the string becomes a number moves there too, since that is where the conversion now happens. In checkPeriodic, the comment about period>0 stays next to its query, because that reasoning belongs only to the periodic check. I also pull the stamping and queueing into a private queueAlert(SAPSystem, SAPCancelledJob, SRAlert). It reads sid from the job exactly as the current lines do. The note that the group id is added as a key with a null value moves with the put call.

I considered moving the create call into the helper as well, passing the level, setting id, title and description. I decided against it. The checks pass the level in different forms: a byte held in a local variable in one, a direct getType call in the other. I would also have to settle a parameter type for the setting id that create is guaranteed to accept, which I cannot be sure of without checking its signature. Keeping create at each call site and handing the finished SRAlert to the helper avoids any change in argument types, and it still removes every repeated line after create. I also leave the error handling as it is. Only checkAll stops on table.error, and making that uniform would change behaviour, which this cleanup should not do.

The SQL text should come out character for character the same. Concatenating a long into a String gives the same digits that concatenating the result of Utils.toLong gave before, which probably already returns a long given its name. For example, if today is 2024-03-15, both the current lines and the new ones append 20240314 after enddate>= in both queries. The rest of each statement is untouched, so the text written to the daily logs also stays identical.

For a row with sid 7 whose system is known, the current code sets SID 7 and itemID 7 on the alert, copies the system code and group id, and queues it. Under the new lines the same values are set, in the same order, by queueAlert. The job still receives sid and enddate before the title is built, so the titles and descriptions are unchanged. Rows whose system is missing, and rows that raise no alert, still skip before any of this runs.

The imports for DateTimeFormatter, LocalDate and SRAlert all remain in use, now inside the helpers, so the import list stays as it is. The Manager's use of the class does not change. It constructs the controller, calls init and calls dispose, and none of those are touched. The new methods are private, so no public name changes.

A test should pin down that, for a fixed date, both checks produce exactly the same SQL strings as before. It should also check that alerts queued by either check carry SID and itemID equal to the row's sid, the system's code, and the system's group id as a key in gids. Finally, a row for an unknown sid should still queue nothing.

@@ -73,12 +73,10 @@
 
     private void checkPeriodic(){
 
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern( "yyyyMMdd" );
-        // The yyyyMMdd string is turned into a number, so the numeric comparison with enddate
-        // follows calendar order; period>0 limits the query to periodic jobs and keeps the rate
-        // division below from dividing by zero.
+        // period>0 limits the query to periodic jobs and keeps the rate division below from
+        // dividing by zero.
         String sql="select sid,name,enddate,count(hash) as cnt,period from srj_jobs " +
-                " where status='A' and period>0 and enddate>=" +Utils.toLong(LocalDate.now().minusDays(1).format(fmt) ) +
+                " where status='A' and period>0 and enddate>=" +sinceYesterday() +
                 " group by sid,name,enddate,period  having cnt>0";
 
         GenericTable table=manager.dbJobs.getData(sql);
@@ -120,14 +118,7 @@
             String t=job.name+" "+job.enddate;
             String d="Cancelled "+job.count+" times. Cancel Rate:"+rate;
 
-            SRAlert alert= manager.alerts.creator.create(sys,level,54,setting.name,t,d);
-
-            alert.SID=job.sid;
-            alert.itemID=job.sid;
-            alert.scode=sys.getCode();
-            // The system's group id is added as a key with a null value.
-            alert.gids.put(sys.gid,null);
-            manager.alerts.queue(alert);
+            queueAlert(sys, job, manager.alerts.creator.create(sys,level,54,setting.name,t,d));
 
         }
 
@@ -135,9 +126,8 @@
 
     private void checkAll(){
 
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern( "yyyyMMdd" );
         String sql="select sid,enddate,count(hash) as cnt" +
-                " from srj_jobs  where status='A' and enddate>=" +Utils.toLong(LocalDate.now().minusDays(1).format(fmt) ) +
+                " from srj_jobs  where status='A' and enddate>=" +sinceYesterday() +
                 " group by sid,enddate  having cnt>0";
 
         GenericTable table=manager.dbJobs.getData(sql);
@@ -178,18 +168,33 @@
             String t=Utils.sapDateToDashed(""+job.enddate);
             String d="cancelled "+job.count+" times";
 
-            SRAlert alert= manager.alerts.creator.create(sys,setting.getType(job.count),55,setting.name,t,d);
-
-            alert.SID=job.sid;
-            alert.itemID=job.sid;
-            alert.scode=sys.getCode();
-            alert.gids.put(sys.gid,null);
-            manager.alerts.queue(alert);
+            queueAlert(sys, job, manager.alerts.creator.create(sys,setting.getType(job.count),55,setting.name,t,d));
 
         }
 
 
     }
 
+    /**
+     * The earliest end date both checks look at: yesterday as a yyyyMMdd string turned into a
+     * number, so the numeric comparison with enddate follows calendar order.
+     */
+    private long sinceYesterday(){
+        DateTimeFormatter fmt = DateTimeFormatter.ofPattern( "yyyyMMdd" );
+        return Utils.toLong(LocalDate.now().minusDays(1).format(fmt) );
+    }
+
+    /**
+     * Stamps a created alert with the job's sid and the system's code and group, then queues it.
+     */
+    private void queueAlert(SAPSystem sys, SAPCancelledJob job, SRAlert alert){
+        alert.SID=job.sid;
+        alert.itemID=job.sid;
+        alert.scode=sys.getCode();
+        // The system's group id is added as a key with a null value.
+        alert.gids.put(sys.gid,null);
+        manager.alerts.queue(alert);
+    }
+
 
 }
